When adding a participant by hand, the keyboard's action key does nothing useful. From the name field it does not move on to the phone number, and from the phone number field it does not submit. Users have to close the keyboard and tap the confirm button. Pressing Done (or Enter on a hardware keyboard) in the number field should confirm exactly as a tap does, with the same validation.

In `initView` each of the two `EditText`s gets a `TextWatcher`, and the labels get their asterisk highlighted. Nothing reacts to the soft keyboard's action key. On a phone the keyboard covers most of this small form, and the natural gesture after typing the number is to press the action key. As things stand, that press falls through to the framework default and the entry is not submitted. Whether the key shows "Next" or "Done" is left to the layout, and it probably does not specify either.

I want the confirm path reachable from the keyboard without duplicating any of its logic. The validation chain, the button disabling, the save and the broadcast already live in the branch of `onClick` that runs when the view is `mTvConfirm`. So the editor-action listener on `mEdPhoneNumber` simply calls `onClick(mTvConfirm)`. A tap on the button reaches that same method with that same argument, so toasts, duplicate rejection and the self-number check behave identically. Calling `mTvConfirm.performClick()` would also work, but it adds click sound and accessibility side effects for a key press, and it hides what happens. The direct call is clearer. For the name field I set `IME_ACTION_NEXT` and move focus to the number field on that action. I set `IME_ACTION_DONE` on the number field, so the keys are labelled correctly whatever the layout declares.

There is one edge case to handle. The confirm branch disables `mTvConfirm` before saving, and that is what stops a second tap from saving and broadcasting the same user twice. A direct `onClick` call would bypass the disabled state. So the listener checks `mTvConfirm.isEnabled()` first and does nothing if a confirm is already under way. It still returns true so the key is consumed. Hardware keyboards usually report `actionId` as `IME_NULL` with a KEYCODE_ENTER event, and that event arrives as both a down and an up. I react only to `ACTION_DOWN`, so one key press yields one submission. Returning true on failure also keeps the keyboard open, so the user can fix the number the toast complained about.

Two examples show the difference. With a non-empty name and a valid number, pressing Done in the number field today submits nothing and the screen stays. After the change it saves, broadcasts, shows the success toast and finishes, just like a tap. With an invalid number, Done today again does nothing visible. After the change it shows the same phone-number toast a tap would show, and the field keeps focus.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should pin down three things. Done in the number field with valid input saves exactly once, even if Done is pressed twice quickly. Done with invalid input neither saves nor finishes. Next in the name field moves focus to the number field.

@@ -16,7 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,35 @@
             public void afterTextChanged(Editable s) {
                 checkButtonStatus();
 
+            }
+        });
+        // The name field's action key moves on to the number, and the number field's action key
+        // (or Enter on a hardware keyboard) confirms exactly like tapping the confirm button.
+        mEdName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdPhoneNumber.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A disabled button means a confirm is already saving, so do not save twice.
+                    if (mTvConfirm.isEnabled()) {
+                        onClick(mTvConfirm);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Marks the "*" in each label text with the given colour through TextHtmlHelper.
